The Rake's nightcrawler totem and Smile Dog's nightmare totem stack up to 64, while the cursed totem is limited to one per stack. A totem should be a single, deliberate item, so both of these should hold only one per stack, like the cursed totem.

NIGHTCRAWLER_TOTEM and NIGHTMARE_TOTEM are each built from `new Item.Properties().m_41497_(Rarity.EPIC)`. That sets the rarity and nothing else, so each keeps the default stack size of 64. CURSED_TOTEM, the other totem in this registry, chains `m_41487_(1)` before its rarity and is limited to one per stack.

So a player can pile 64 of either creature's totem into one slot, but only one cursed totem. If these totems are consumed when used, as totems usually are, a full stack in one hotbar slot probably gives far more uses than intended. Either way, one creature's totem behaving differently from the others looks like an oversight, not a design choice.

I set the limit on the Properties in this file rather than inside NightcrawlerTotemItem or NightmareTotemItem. The registry already uses `m_41487_` as the place for stack limits: CURSED_TOTEM, LOYALTY_COLLAR and the Jeff newspaper and family photo all do it there. Putting it in the item classes would hide it from anyone reading the register. I put the call before the rarity, in the same order CURSED_TOTEM and the collar use.

The rarity stays EPIC, and the registry names "nightcrawler_totem" and "nightmare_totem" stay the same, so saved item ids, models and language keys are unaffected. The CURSED_TOTEM comment is still true: it is the only entry that also chains `m_41486_`, which neither totem gains. Stacks larger than one that are already in saved inventories are probably not clamped on load. They would likely stay oversized until moved or split, which is acceptable.

A test should check that each totem's stack limit is now 1 while its rarity is still EPIC. It should also check that trying to add a second totem to a slot that already holds one leaves the count at 1. For example, NIGHTMARE_TOTEM today reports a max stack size of 64, and afterwards it reports 1.

@@ -259,9 +259,13 @@
             ITEMS.register("bloody_trail", () -> new BloodyTrailItem(
                     new Item.Properties().m_41497_(Rarity.UNCOMMON)));
 
+    /**
+     * Totems hold one per stack, matching CURSED_TOTEM, so a single slot cannot carry a pile of
+     * them. The limit comes before the rarity, as in the other m_41487_(1) entries.
+     */
     public static final RegistryObject<Item> NIGHTCRAWLER_TOTEM =
             ITEMS.register("nightcrawler_totem", () -> new NightcrawlerTotemItem(
-                    new Item.Properties().m_41497_(Rarity.EPIC)));
+                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
     public static final RegistryObject<Item> RAKE_WHISPER =
             ITEMS.register("rake_whisper", () -> new RakeWhisperItem(
                     new Item.Properties().m_41497_(Rarity.RARE)));
@@ -418,9 +422,12 @@
     public static final RegistryObject<Item> LOYALTY_COLLAR =
             ITEMS.register("loyalty_collar", () -> new SmileLoreItem(
                     new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), "collar", false));
+    /**
+     * Limited to one per stack like the other totems (CURSED_TOTEM, NIGHTCRAWLER_TOTEM).
+     */
     public static final RegistryObject<Item> NIGHTMARE_TOTEM =
             ITEMS.register("nightmare_totem", () -> new NightmareTotemItem(
-                    new Item.Properties().m_41497_(Rarity.EPIC)));
+                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
     /**
      * The registry name grin_cleaver is built from FangBladeItem, and the field is named
      * GRIN_CLEAVER. Searching for the class name will not find this id.
